The NTAG I2C plus interface leaves its size limits buried in prose. The password is described as "32-bit", the acknowledge as "16-bit", the configuration register as "(4x4)bytes", the signature as "32 bytes", and the negative-attempt limit as 7. Nothing gives a caller a value to check against. Anyone sizing buffers or checking user input has to convert these descriptions into numbers by hand, and the parameter and return docs never state any of them. The contract should publish these lengths and the limit as values callers can reference, and each affected method's documentation should state them plainly.

The interface is the contract the rest of the library hands out for NTAG I2C plus tags. The card-detection callback, onNTagI2CplusCardDetected, gives application code an INTAGI2Cplus. So the javadoc here is most of what an application developer reads before calling programPWDPack or authenticatePwd. Today those comments describe sizes only in passing. The programPWDPack brief mentions "a 32-bit password" and "a 16-bit value". The getConfiguration brief mentions "(4x4)bytes Configuration register". The readSignature comment says it "reads 32 bytes of ECC signature". The setNegativePwdLimit brief says the limit "can be equal to 7".

None of these reach the parameter or return docs. The @param pwd lines only say "Proposed password to be use for authentication." The @param pack lines only say "Authentication Acknowledges sent by ntag after successful authentication". getConfiguration's @return says only "bytes of registers". setNegativePwdLimit has no @param for maxLimit at all. readSignature has no @return. A caller who wants to reject a bad password before it reaches the tag has to read "32-bit", divide by eight and write 4 in their own code. The same goes for the acknowledge, the configuration size and the signature size. Those literals then spread across the application with nothing tying them back to the interface.

The fix I want is to make the interface the single place these numbers live. An interface can carry public static final constants. I will declare five of them right after the interface header: PWD_BYTES = 4, PACK_BYTES = 2, MAX_NEG_PWD_LIMIT = 7, CONFIGURATION_BYTES = 16 and SIGNATURE_BYTES = 32. Every value comes straight from the existing comments. 32 bits is 4 bytes, 16 bits is 2 bytes, 4x4 is 16, and the limit of 7 and the 32-byte signature are stated outright. I am not introducing any figure the file does not already commit to. I am only turning prose into something a compiler can see.

I make MAX_NEG_PWD_LIMIT a byte rather than an int because setNegativePwdLimit takes a byte maxLimit. A caller can then compare against it without a cast. The other four are int because they will be compared against array lengths, which are int in Java. Initialising a byte constant with the literal 7 compiles without a cast, since it is a constant expression in range.

I could instead have added default validating helpers to the interface, or changed the method signatures to reject bad lengths. The interface declares no exceptions, and the implementing class has its own handling that is not defined here. Adding behaviour at this level would risk changing what implementations do today. Changing signatures would break the implementing classes. Plain constants change nothing at runtime. Every existing call still compiles and behaves the same, and the implementations keep whatever checks they already have or lack.

Alongside the constants, I update each affected comment so it points at them. The class-level brief gains a short explanation that the password, configuration and signature lengths are exposed as constants. In programPWDPack, the pwd parameter now says it is {@link #PWD_BYTES} (4) bytes long, and the pack parameter says {@link #PACK_BYTES} (2) bytes long. The authenticatePwd parameters get the same wording, since it takes the same two arrays. getConfiguration's @return now says it returns the {@link #CONFIGURATION_BYTES} (16) bytes of the configuration register. readSignature gains an @return naming the {@link #SIGNATURE_BYTES} (32) byte signature.

setNegativePwdLimit needs the most work. Its current prose is a run-on that starts with "cards. and the maximum negative attempt can be equal to 7. if user is entering...". I am touching those lines to add the link to MAX_NEG_PWD_LIMIT, so I rephrase them into proper sentences. I keep exactly the behaviour they describe: a value greater than 7 is programmed as 7 tries (00000111b) and the remaining bits are ignored. I also add the missing @param maxLimit. It states only that the value should be at most MAX_NEG_PWD_LIMIT. I do not claim any lower bound, because the file says nothing about one. I leave the existing @fbrief tag alone there and elsewhere, because fixing tag names is a separate cleanup from the size contract.

Two concrete cases show the difference for a caller. Suppose an application has a password array of length 6 and wants to reject it before calling programPWDPack. Today it has to write a check against a hand-typed 4, justified only by a reading of "32-bit". With the constants, the check is pwd.length != INTAGI2Cplus.PWD_BYTES, with PWD_BYTES = 4, and 6 is rejected against a value the interface owns. The second case is a user entering 9 for the retry limit. Today the doc only says, in a tangled sentence, that values above 7 collapse to 7. Now the caller can compare 9 against MAX_NEG_PWD_LIMIT = 7, see that it exceeds the limit, and warn the user instead of silently getting 7 tries.

For buffer handling the benefit is similar. Code that copies out the configuration, or that hands the signature to the originality check, can size arrays with CONFIGURATION_BYTES (16) and SIGNATURE_BYTES (32) instead of bare literals. If the two ever disagreed, the mismatch would show up against a named constant rather than a magic number.

One compatibility point needs checking. Fields declared on an interface are inherited by every implementing class. The implementations extend NTagI2C and also implement INTAGI2Cplus. If NTagI2C already declares a field with one of these names and an implementation refers to it unqualified, the reference becomes ambiguous. I chose the names PWD_BYTES, PACK_BYTES, MAX_NEG_PWD_LIMIT, CONFIGURATION_BYTES and SIGNATURE_BYTES to keep that unlikely. It probably holds, but it still has to be confirmed against the superclass and INTagI2C before this lands. Hiding an inherited interface field from INTagI2C would be legal in any case.

No method signature, return value or exception changes, and no implementation has to change. The constants are compile-time constants, so callers that use them get the values inlined.

A test for this change should pin the values down so a later edit cannot drift them away from the comments: PWD_BYTES equals 4, PACK_BYTES equals 2, MAX_NEG_PWD_LIMIT equals (byte) 7, CONFIGURATION_BYTES equals 16 and SIGNATURE_BYTES equals 32. Where a tag or a mock implementation is available, it should also check that getConfiguration returns an array of CONFIGURATION_BYTES length and readSignature one of SIGNATURE_BYTES length. That ties the documented contract to what implementations really return rather than leaving it as prose.

@@ -3,9 +3,43 @@
 import com.ralvelor.nfclib.interfaces.IOriginalityChecker;
 
       /**@class INTAGI2Cplus
-       * @brief Generic interface for NTAG I2C plus Functionalities. */
+       * @brief Generic interface for NTAG I2C plus Functionalities.
+       * The byte lengths expected from or returned by the password, configuration
+       * and signature operations, and the negative password attempt limit, are
+       * exposed as constants so that callers can size and check their arrays
+       * without hard-coding the values. */
    
      public interface INTAGI2Cplus extends  IOriginalityChecker, INTagI2C{
+
+	 /**
+	  * Length in bytes of the 32-bit password (pwd) used by
+	  * programPWDPack and authenticatePwd.
+	  */
+	 public static final int PWD_BYTES = 4;
+
+	 /**
+	  * Length in bytes of the 16-bit password acknowledge (pack) used by
+	  * programPWDPack and authenticatePwd.
+	  */
+	 public static final int PACK_BYTES = 2;
+
+	 /**
+	  * Highest number of negative password authentication tries that
+	  * setNegativePwdLimit can program (00000111b).
+	  */
+	 public static final byte MAX_NEG_PWD_LIMIT = 7;
+
+	 /**
+	  * Length in bytes of the (4x4)bytes configuration register returned
+	  * by getConfiguration.
+	  */
+	 public static final int CONFIGURATION_BYTES = 16;
+
+	 /**
+	  * Length in bytes of the ECC signature of the UID returned
+	  * by readSignature.
+	  */
+	 public static final int SIGNATURE_BYTES = 32;
 
 
 	 /**
@@ -13,8 +47,10 @@
      		  
      		  * @brief This function is used to program both a 32-bit password use for authentication (pwd)
      		  * and a 16-bit value returned by ntag i2c plus after successful authentication (pack). <br>
-     		  * @param pwd : Proposed password to be use for authentication.
-     		  * @param pack : Authentication Acknowledges sent by ntag after successful authentication.
+     		  * @param pwd : Proposed password to be use for authentication,
+     		  * {@link #PWD_BYTES} (4) bytes long.
+     		  * @param pack : Authentication Acknowledges sent by ntag after successful authentication,
+     		  * {@link #PACK_BYTES} (2) bytes long.
      		  */
 	 public void programPWDPack(byte[] pwd, byte[] pack);
 
@@ -32,8 +68,10 @@
       		  * @fn setNegativePwdLimit
       		  
       		  * @fbrief Sets the maximum number of negative password authentication tries accepted by ntag i2c plus cards.
-      		  * and the maximum negative attempt can be equal to 7. if user is entering a value which is more than
-      		  * 7. it will programme ntag I2C plus card as 7 tries (00000111b) & remaining bit will be ignored.
+      		  * The maximum negative attempt limit is {@link #MAX_NEG_PWD_LIMIT} (7). If the user enters a value
+      		  * greater than {@link #MAX_NEG_PWD_LIMIT}, the ntag I2C plus card is programmed with 7 tries
+      		  * (00000111b) and the remaining bits are ignored.
+      		  * @param maxLimit : maximum number of negative password tries, at most {@link #MAX_NEG_PWD_LIMIT}.
       		  */
 	 public void setNegativePwdLimit(byte maxLimit);
 
@@ -41,8 +79,10 @@
      		  * @fn authenticatePwd
      		  
      		  * @fbrief Authenticates the password if the password provided by user matches the one stored in the card. 
-     		  * @param pwd : Proposed password to be use for authentication.
-     		  * @param pack : Authentication Acknowledges sent by ntag after successful authentication
+     		  * @param pwd : Proposed password to be use for authentication,
+     		  * {@link #PWD_BYTES} (4) bytes long.
+     		  * @param pack : Authentication Acknowledges sent by ntag after successful authentication,
+     		  * {@link #PACK_BYTES} (2) bytes long.
      		  */
 
 	  public void authenticatePwd(byte[] pwd, byte[] pack);
@@ -70,7 +110,8 @@
       		  
       		  * @fbrief This function provides the configuration of the card by reading the 
       		  * (4x4)bytes Configuration register. 
-      		  * @return bytes of registers
+      		  * @return bytes of registers, {@link #CONFIGURATION_BYTES} (16) bytes
+      		  * of the configuration register.
       		  */
 	 public byte[] getConfiguration();
 	 
@@ -104,6 +145,7 @@
 	 /**readSignature
       	 *This function reads 32 bytes of ECC signature of the UID from pages 0x1B to 0x1F 
       	 
+      	 * @return the {@link #SIGNATURE_BYTES} (32) bytes of the ECC signature.
       	 */
 	 public byte[] readSignature();
 
